The code in HeadsetHelper that picks and describes headset devices repeats itself. The rule for choosing the preferred headset device is spelled out once for microphones and again for outputs, the text for a device pair builds the same line three times by hand, and every device type constant drags its class name along. A change to the preference rule or the text format has to be made in several spots that can drift apart. Each rule should be stated once and the constants should read cleanly, with selected devices, texts and public names unchanged.

The heart of this object is getHeadphonesPlugged, which asks AudioManager for the output and input devices and fills the three slots of an AudioDevicesPair. For the headset microphone it filters the inputs by isSource and by membership in knownDeviceTypes, then takes minByOrNull on the index in that array. For the phones it does the same with isSink in place of isSource. Apart from that one property, the two chains are identical, down to the indexOf lambda.

That duplication matters because the preference order is a single rule. If a maintainer adjusts how ties or unknown types are treated for microphones and forgets the outputs, the pair can combine a microphone from one headset with phones from another. Nothing in the code would reveal the mismatch. The comment explaining the lowest index also sits only beside the microphone half, so a reader of the bestPhone line has to infer that the same explanation holds there.

The description function has the same weakness in a milder form. It writes three append chains, one for each slot, and each chain repeats the slot name three times: for the id, for the productName and for the type passed to deviceTypeName. The separators are subtle, with a colon and a space after the id but a space on both sides of the colon after the name. Copying such a line and missing one slot name would print the wrong device without any compile error.

The third repetition is the AudioDeviceInfo prefix. It stands in front of each of the 21 constants in deviceTypeName, in bluetoothTypes and usbTypes, in knownDeviceTypes, and in the check for the built-in microphone. All of these constants already start with TYPE_, so the class name adds nothing that helps a reader. It only pushes the part that differs further to the right, in the very tables where the differing part is what one wants to scan.

For the selection I want one private extension on List<AudioDeviceInfo>, called preferredHeadsetDevice, that filters by knownDeviceTypes and takes the lowest index. The direction check stays with the caller: the inputs are filtered by isSource and the outputs by isSink as soon as they are fetched. I considered a helper that takes a predicate for the direction, but then the built-in microphone lookup would still need its own isSource test. Filtering the inputs once covers both microphone slots.

A wired headset and a USB headset among the inputs show that the choice stays the same. In knownDeviceTypes, TYPE_WIRED_HEADSET has index 1, and TYPE_USB_HEADSET has index 3 because usbTypes is spread after the two wired types. Today mics holds both devices and minByOrNull returns the wired one. With the helper, the list filtered by isSource goes through the same membership test and the same index comparison, so the wired headset again wins with 1 against 3.

The edges hold as well. The order of the two filter conditions does not matter, since both only read properties of the device. Filtering keeps the order in which getDevices lists the devices, and minByOrNull returns the first of several equal minima, so ties between two devices of the same type still go to the first one listed. An empty list still gives null, which means that a phone without a headset still produces a pair with null in micHeadset and phones rather than a null result.

The built-in microphone needs a little care, because it must not go through the helper. TYPE_BUILTIN_MIC is absent from knownDeviceTypes, so the helper would always drop it. It therefore keeps its own firstOrNull on the type, applied to the inputs already filtered by isSource, and the comment saying that it can be set without a headset moves next to that argument. I also keep fetching outputs before inputs, as there is no reason to swap the two AudioManager calls.

For the text, I pair each label with its slot in a list and join the results with a newline, so the line format exists once as a string template. An alternative is to keep buildString and call a small appending helper three times, but the newline would then have to be handled separately for the first line. With joinToString the separator falls only between lines, which matches the present output: no newline at the start and none at the end.

Null handling is the point to check here. A pair with three empty slots today yields "MIC: null: null : null" twice, followed by "PHONES: null: null : null", because append writes a null value as the word null. String templates do the same, so the result is equal character for character. For phones with id 7, product name "Headset" and type TYPE_USB_DEVICE, both forms give "PHONES: 7: Headset : USB device" as the last line.

For the constants, I import the static members of AudioDeviceInfo with a wildcard. Explicit imports would avoid the wildcard but would need 23 lines, which only moves the repetition to the top of the file. The plain class import stays, because the slots and parameters still use AudioDeviceInfo as a type. The names keep their TYPE_ prefix, so they remain recognisable at the place of use. If the project enforces a lint rule against wildcard imports, that still has to be checked.

Nothing changes for callers. AudioDeviceLifecycleObserver calls getHeadphonesPlugged with a context and passes the nullable pair on, and AudioSession classifies the pair's phones with getDeviceKind; the signatures, the constructor of AudioDevicesPair and the contents of the three type arrays all stay as they are. The helper is private, so it adds nothing to the public surface. The strings returned by deviceTypeName also stay the same, including "unknown" for every type without its own branch.

Tests should pin down behaviour that a later edit could break. One case should offer a wired and a USB headset in both directions and expect the wired one in micHeadset and phones. Another should offer two devices of equal type and expect the first, and a third should offer only the built-in microphone and expect the other two slots to be null. For description, comparing the complete text of an empty pair and of a filled pair guards the uneven spacing around the colons.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
+import android.media.AudioDeviceInfo.*
 import android.media.AudioManager
 import androidx.annotation.Keep
 import androidx.core.content.getSystemService
@@ -30,13 +31,13 @@
         val phones: AudioDeviceInfo?,
         val micEnabled: Boolean = true
     ) {
-        fun description(): String = buildString {
-            // A null device prints as "null" in each field, so an empty slot reads "MIC: null:
-            // null : null".
-            append("MIC: ").append(micHeadset?.id).append(": ").append(micHeadset?.productName).append(" : ").append(micHeadset?.let { deviceTypeName(it.type) })
-            append("\nMIC: ").append(micOnDevice?.id).append(": ").append(micOnDevice?.productName).append(" : ").append(micOnDevice?.let { deviceTypeName(it.type) })
-            append("\nPHONES: ").append(phones?.id).append(": ").append(phones?.productName).append(" : ").append(phones?.let { deviceTypeName(it.type) })
-        }
+        // A null device prints as "null" in each field, so an empty slot reads "MIC: null:
+        // null : null".
+        fun description(): String =
+            listOf("MIC" to micHeadset, "MIC" to micOnDevice, "PHONES" to phones)
+                .joinToString("\n") { (label, device) ->
+                    "$label: ${device?.id}: ${device?.productName} : ${device?.let { deviceTypeName(it.type) }}"
+                }
 
         // Pairs are compared by device ids only.
         override fun equals(other: Any?): Boolean =
@@ -50,15 +51,15 @@
      * Bluetooth A2DP is in neither list, so an A2DP output is never picked as phones.
      */
     @JvmField
-    val bluetoothTypes = arrayOf(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+    val bluetoothTypes = arrayOf(TYPE_BLE_HEADSET, TYPE_BLUETOOTH_SCO)
     @JvmField
-    val usbTypes = arrayOf(AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET)
+    val usbTypes = arrayOf(TYPE_USB_DEVICE, TYPE_USB_HEADSET)
 
     // Ordered by preference: a lower index wins when several devices are present.
     @JvmField
     val knownDeviceTypes = arrayOf(
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        TYPE_WIRED_HEADPHONES,
+        TYPE_WIRED_HEADSET,
         *usbTypes,
         * bluetoothTypes,
     )
@@ -78,27 +79,27 @@
      */
     @JvmStatic
     fun deviceTypeName(type: Int): String = when (type) {
-        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "built-in earphone speaker"
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "built-in speaker"
-        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
-        AudioDeviceInfo.TYPE_LINE_ANALOG -> "line analog"
-        AudioDeviceInfo.TYPE_LINE_DIGITAL -> "line digital"
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth device typically used for telephony"
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth device supporting the A2DP profile"
-        AudioDeviceInfo.TYPE_HDMI -> "HDMI"
-        AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI audio return channel"
-        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
-        AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB accessory"
-        AudioDeviceInfo.TYPE_DOCK -> "DOCK"
-        AudioDeviceInfo.TYPE_FM -> "FM"
-        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "built-in microphone"
-        AudioDeviceInfo.TYPE_FM_TUNER -> "FM tuner"
-        AudioDeviceInfo.TYPE_TV_TUNER -> "TV tuner"
-        AudioDeviceInfo.TYPE_TELEPHONY -> "telephony"
-        AudioDeviceInfo.TYPE_AUX_LINE -> "auxiliary line-level connectors"
-        AudioDeviceInfo.TYPE_IP -> "IP"
-        AudioDeviceInfo.TYPE_BUS -> "BUS"
+        TYPE_BUILTIN_EARPIECE -> "built-in earphone speaker"
+        TYPE_BUILTIN_SPEAKER -> "built-in speaker"
+        TYPE_WIRED_HEADSET -> "wired headset"
+        TYPE_WIRED_HEADPHONES -> "wired headphones"
+        TYPE_LINE_ANALOG -> "line analog"
+        TYPE_LINE_DIGITAL -> "line digital"
+        TYPE_BLUETOOTH_SCO -> "Bluetooth device typically used for telephony"
+        TYPE_BLUETOOTH_A2DP -> "Bluetooth device supporting the A2DP profile"
+        TYPE_HDMI -> "HDMI"
+        TYPE_HDMI_ARC -> "HDMI audio return channel"
+        TYPE_USB_DEVICE -> "USB device"
+        TYPE_USB_ACCESSORY -> "USB accessory"
+        TYPE_DOCK -> "DOCK"
+        TYPE_FM -> "FM"
+        TYPE_BUILTIN_MIC -> "built-in microphone"
+        TYPE_FM_TUNER -> "FM tuner"
+        TYPE_TV_TUNER -> "TV tuner"
+        TYPE_TELEPHONY -> "telephony"
+        TYPE_AUX_LINE -> "auxiliary line-level connectors"
+        TYPE_IP -> "IP"
+        TYPE_BUS -> "BUS"
         else -> "unknown"
     }
 
@@ -124,19 +125,21 @@
         // with null device slots.
         val am = context.getSystemService<AudioManager>() ?: return null
 
-        val devicesOut = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        val devicesIn = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
-        val mics = devicesIn.filter { it.isSource && it.type in knownDeviceTypes }
-        // The lowest index wins. With a wired headset (index 1) and a USB headset (index 3), the
-        // wired headset is chosen. Ties keep the first listed device, and an empty list gives
-        // null.
-        val bestMic = mics.minByOrNull { knownDeviceTypes.indexOf(it.type) }
-        // The built-in mic is taken without checking knownDeviceTypes, so it can be set even when
-        // no headset is plugged.
-        val micOnDevice = devicesIn.firstOrNull { it.isSource && it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
-        val phones = devicesOut.filter { it.isSink && it.type in knownDeviceTypes }
-        val bestPhone = phones.minByOrNull { knownDeviceTypes.indexOf(it.type) }
+        val devicesOut = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { it.isSink }
+        val devicesIn = am.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { it.isSource }
 
-        return AudioDevicesPair(micHeadset = bestMic, micOnDevice = micOnDevice, phones = bestPhone)
+        return AudioDevicesPair(
+            micHeadset = devicesIn.preferredHeadsetDevice(),
+            // The built-in mic is taken without checking knownDeviceTypes, so it can be set even
+            // when no headset is plugged.
+            micOnDevice = devicesIn.firstOrNull { it.type == TYPE_BUILTIN_MIC },
+            phones = devicesOut.preferredHeadsetDevice()
+        )
     }
+
+    // The lowest index in knownDeviceTypes wins. With a wired headset (index 1) and a USB headset
+    // (index 3), the wired headset is chosen. Ties keep the first listed device, and a list
+    // without known types gives null.
+    private fun List<AudioDeviceInfo>.preferredHeadsetDevice(): AudioDeviceInfo? =
+        filter { it.type in knownDeviceTypes }.minByOrNull { knownDeviceTypes.indexOf(it.type) }
 }
